On the store page, the rows that open the drive slots and the relay points are hard to use with a screen reader. Their text labels start hidden, and the clickable rows say nothing in their place: no name, no sign that they act as buttons, no hint whether the area below is open or closed.

Someone relying on a screen reader should hear each row's label even while it is hidden, hear it as a button, learn whether it can be expanded or collapsed, and be able to do either directly. Sighted use and existing callers must be unaffected.

The component puts its click handlers on containers: driveSeeSlotsLayout gets a ClickActionHandler and relaySeeRelayPointsLayout gets a DetailEditClickListener. Just before that, the constructor passes driveSeeSlotsTextView and relaySeeRelayPointsTextView to ViewUtils2.hideView. So the things a person taps are LinearLayouts, and the words that would explain them are out of sight from the start.

For a sighted user that is tolerable, because the row presumably still shows an arrow image. For a screen reader it is a real gap. A focusable container without its own description is normally named from the text of its visible children, and a hidden TextView contributes nothing. Unless the layout resource carries a description, which I still have to check, the service has little to say beyond the fact that the item can be activated.

The second half of the gap is state. The component already holds driveSelected and relaySelected as public booleans. ClickActionHandler branches on driveSelected and then flips it, so that row really is a toggle. Nothing near the fields or the listeners passes this to the platform's accessibility layer, so a user who activates the row has to explore the page to find out whether something opened or closed.

The simplest idea is to call setContentDescription on each row with the label's text. I reject it because it copies the text once, in the constructor. The labels are shown elsewhere later, and other code can reach them through the binding and change their wording, after which the copy is stale. It also does nothing for role or state.

Another option is to stop hiding the labels. That changes the page for everyone and overrules a deliberate visual choice, so it is out. A third is to write words such as open and closed into the description, but that needs new translated strings, and the platform already has the concept. A node that offers an expand action is understood as collapsed, and one that offers collapse is understood as expanded, with the service supplying the wording in the user's language.

So I settle on a View.AccessibilityDelegate attached to each of the two rows. It is asked for information whenever a service builds a node, so it can read the label's text and the boolean at that moment. That matters because the flags are plain public fields written from outside this class: there is no setter I could hook, and replacing the fields with one would break ClickActionHandler, which reads and writes driveSelected directly. The two rows differ only in which flag they consult, so one nested abstract class with a single isSectionOpen question covers both.

Take the drive row with driveSelected false and a label reading "See slots". Today the node reports the class name android.widget.LinearLayout, has no description unless one is set on the row itself, and offers a click with no expand or collapse. With the delegate, the same row reports android.widget.Button, carries "See slots" as its description and offers ACTION_EXPAND. When the click handler has set driveSelected to true, the next node offers ACTION_COLLAPSE instead, with the name still taken from whatever the label says then.

The relay row works the same way against relaySelected. Its label is filled in the constructor from StoreApi's plural relay name, so the text is there while the view is hidden. I expect DetailEditClickListener to flip relaySelected the way the drive handler flips its flag, but that has to be confirmed. If it did not, the row would keep offering expand after opening, which would be misleading.

Offering an action means honouring it. When a service asks to expand, the delegate compares the request with the current state: if the section is already open it returns false and does nothing, otherwise it calls performClick on the row. Collapse is the mirror image. With driveSelected true, a stale expand request is refused instead of closing the area by accident. Going through performClick keeps a single route for toggling, so whatever the existing handlers do for a finger they also do for a service. Any other action goes to the superclass unchanged.

Some edge cases deserve care. If the row already has a content description of its own, that one wins, since somebody chose it on purpose. If the label is empty, no description is set, because an empty name is no better than none. If the row is disabled or has no click listener, neither expand nor collapse is offered and a request for either is refused, because performClick itself does not check whether a view is enabled.

Services may also cache nodes, and a boolean flipping on this component does not tell them anything. View.performClick sends TYPE_VIEW_CLICKED after the listener has run, and that event passes through the delegate. I use that point to send TYPE_WINDOW_CONTENT_CHANGED as well, so a service has reason to fetch the row again and find the new action. It covers both touch taps and clicks made by a service, and the superclass drops these events when accessibility is off, so ordinary use costs practically nothing.

The deliverable-cities field is the third view with a click handler, and I leave it alone. It is a TextView, so it can speak for itself through its own text or hint, and it is not tied to an open or closed area. I also stay away from the arrow images; once the row has a description, a service has no need to assemble a name from its children.

As for compatibility, the public fields keep their names and types, and the click listeners are the same objects with the same codes. The delegates are attached after the listeners, from a private method that receives the four views it needs. The label text, the hiding of the labels and what a tap does stay as they are. What does differ is confined to accessibility: the name, the class name, the extra actions and the additional content-changed event. Everything used is in the platform, so no new library is involved.

A test should build the component, ask each row for its node with driveSelected and relaySelected both false and both true, and check the class name, the description and which of the two actions is present. It should perform expand on a closed drive row and check that driveSelected becomes true, then perform expand again and check that the call returns false and the flag stays true. A disabled row should offer neither action, and a row with its own description should keep it. The same round trip on the relay row would settle the open question about its handler.

@@ -5,6 +5,9 @@
  * the layout and checks each required child, stopping with an exception that names the first one
  * missing. It keeps the views it needs in a DeliverySlotsBinding, hides the "see slots" and "see
  * relay points" labels, fills the relay label, and wires click handlers to three of the views.
+ * The drive and relay rows also get a SectionToggleDelegate, which gives accessibility services
+ * the hidden label as the row's name, a button role, and an expand or collapse action that
+ * follows driveSelected and relaySelected.
  * Callers reach the inner views through getBinding and register a DeliveryModesListener through
  * setListener. WhenMappings holds a lookup table from ShippingMethodType to fixed case numbers.
  */
@@ -19,9 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,12 +51,20 @@
      * component, so callers can configure each area directly.
      */
     public final DeliverySlotsBinding binding;
+    /**
+     * Whether the drive slots are open. The drive row's click handler flips it, and the row's
+     * accessibility delegate reads it afresh each time a service asks about the row.
+     */
     public boolean driveSelected;
     public SelectPickupFragment pickupFragment;
     /**
      * Null until setListener is called.
      */
     public DeliveryModesListener listener;
+    /**
+     * Whether the relay points are open; the counterpart of driveSelected for the relay row and
+     * read by that row's accessibility delegate in the same way.
+     */
     public boolean relaySelected;
 
     /**
@@ -168,7 +184,9 @@
                                                                                 this.setOrientation(LinearLayout.VERTICAL);
                                                                                 // Both "see" labels start hidden through
                                                                                 // ViewUtils2.hideView; they are filled here but
-                                                                                // shown elsewhere.
+                                                                                // shown elsewhere. Their text can be read while
+                                                                                // they are hidden, which the accessibility
+                                                                                // delegates set below rely on.
                                                                                 ViewUtils2.hideView(driveSeeSlotsTextView);
                                                                                 ViewUtils2.hideView(relaySeeRelayPointsTextView);
                                                                                 // The relay label is filled from StoreApi's plural
@@ -182,6 +200,11 @@
                                                                                 driveSeeSlotsLayout.setOnClickListener(new ClickActionHandler(this, 24));
                                                                                 deliverableCitiesEditText.setOnClickListener(new ClickHandler(this, 28));
                                                                                 relaySeeRelayPointsLayout.setOnClickListener(new DetailEditClickListener(this, 23));
+                                                                                // Accessibility services toggle the two rows
+                                                                                // through the click listeners set above, so they
+                                                                                // take the same path as a tap.
+                                                                                this.describeSectionToggles(driveSeeSlotsLayout, driveSeeSlotsTextView,
+                                                                                        relaySeeRelayPointsLayout, relaySeeRelayPointsTextView);
                                                                                 // Returning here skips the missing-view exception
                                                                                 // below.
                                                                                 return;
@@ -227,10 +250,106 @@
     }
 
     /**
+     * Gives the drive and relay rows their accessibility delegates. Each delegate names its row
+     * after the given label and reports the state held in driveSelected or relaySelected.
+     */
+    private void describeSectionToggles(final View driveToggle, final TextView driveLabel,
+            final View relayToggle, final TextView relayLabel) {
+        driveToggle.setAccessibilityDelegate(new SectionToggleDelegate(driveLabel) {
+            @Override
+            boolean isSectionOpen() {
+                return StorePageDeliveryModesComponent.this.driveSelected;
+            }
+        });
+        relayToggle.setAccessibilityDelegate(new SectionToggleDelegate(relayLabel) {
+            @Override
+            boolean isSectionOpen() {
+                return StorePageDeliveryModesComponent.this.relaySelected;
+            }
+        });
+    }
+
+    /**
      * Single-callback interface stored by setListener.
      */
     public interface DeliveryModesListener {
         void onAction();
+    }
+
+    /**
+     * Presents a row that opens and closes one delivery area as an expandable button. Label and
+     * state are read on every request, because both can change from outside this component.
+     */
+    private abstract static class SectionToggleDelegate extends View.AccessibilityDelegate {
+        /**
+         * Supplies the row's name, whether or not the label itself is on screen.
+         */
+        private final TextView label;
+
+        SectionToggleDelegate(final TextView label) {
+            this.label = label;
+        }
+
+        /**
+         * Tells whether the area controlled by the row is open right now.
+         */
+        abstract boolean isSectionOpen();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // A description set on the row itself takes precedence over the label.
+            final CharSequence name = this.label.getText();
+            if (TextUtils.isEmpty(host.getContentDescription()) && !TextUtils.isEmpty(name)) {
+                info.setContentDescription(name);
+            }
+            // Services derive "collapsed" or "expanded" from the action on offer, so exactly one
+            // of the two is added.
+            if (this.canToggle(host)) {
+                info.addAction(this.isSectionOpen()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry the same role as the node.
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            final boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A click only flips the state, so a request for the state the section is already in
+            // must be refused or it would do the opposite.
+            if (!this.canToggle(host) || expand == this.isSectionOpen()) {
+                return false;
+            }
+            return host.performClick();
+        }
+
+        @Override
+        public void sendAccessibilityEvent(final View host, final int eventType) {
+            super.sendAccessibilityEvent(host, eventType);
+            // The clicked event follows the click listener, so the state has changed by now and
+            // services need to fetch the row again.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                super.sendAccessibilityEvent(host, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * performClick ignores the enabled flag, so it is checked here along with the listener.
+         */
+        private boolean canToggle(final View host) {
+            return host.isEnabled() && host.hasOnClickListeners();
+        }
     }
 
     /**
